Today the parser can only print every non-null field of a DalbeTorClientToAutomation, in whatever order reflection returns them. When a caller wants to log a handful of fields, such as the collection keyword and the collected value, it has to print the whole object and the line it needs gets buried. I want callers to be able to name the fields they want, either by field name or by the tag shown in the output, and get only those, in the order they asked for. The existing skip and masking rules must apply exactly as they do now. A call with just the object must behave as it does today.

At present parse(objeto) walks objeto.getClass().getDeclaredFields() and prints each non-static, non-null field as "Tag:valor", joined by ", ". It leaves out empty arrays and arrays whose elements are all null. The masking decision happens inside the loop. The keyword rule is looked up from automacao_coleta_palavra_chave, and the per-field rule is looked up from the field's own name. The only selection a caller gets is "all of it". The order is whatever getDeclaredFields returns, and the existing comment already notes that Java does not promise declaration order.

For a log line that is usually too much. Someone who only cares about what keyword was being collected and what was answered has to print the whole structure and read through it. They also cannot put the fields they care about first, because the order is not theirs to choose. This is a gap in the class's own job of turning the object into readable text, so it belongs here and not in every caller.

The shape I want is a second public overload, parse(DalbeTorClientToAutomation objeto, String... camposSelecionados). Callers use it by name, so its name and signature are part of the request. The existing parse(objeto) stays exactly as it is from the outside. Java picks the non-varargs overload in its first resolution phase, so every existing call with a single argument keeps binding to the old method and gets the same StringBuilder as before.

The loop body already holds all the rules: the static and null skips, the array checks, the keyword rule, the per-field fallback and the separator handling. I do not want a second copy of it. Pulling the per-field work out into a helper that returns a fragment would force me to reindent the whole body and turn every continue into a return. That would be a large textual rewrite with no change in behaviour. The cheaper route keeps the loop untouched and changes only what it iterates over. The head of parse becomes a private renderizarCampos(objeto, List<Field> campos) that declares resultado and primeiro and runs the existing loop over the list. The old parse(objeto) then reduces to a null check plus renderizarCampos over Arrays.asList of the declared fields. The new overload calls the same method with a list it has selected. Both paths then go through one body, so the masking cannot drift between them.

Selection goes in a private selecionarCampos(Field[] campos, String[] camposSelecionados) placed next to formatarNomeTag, because it reuses that method. For each requested name, in order, it scans the declared fields. It skips static ones and fields already chosen, and accepts a field when its raw name equals the request or when formatarNomeTag of its name does. Accepting both forms matters. People reading the log see "coletaInformacao", while people reading the class see "automacao_coleta_informacao", and either should work. The result is a List, which needs java.util.ArrayList and java.util.List added to the imports.

Tag names are not guaranteed to be unique. formatarNomeTag strips one of the two prefixes, so a field named transacao_cartao_numero and a field named cartao_numero would both print as "cartaoNumero". I cannot be sure whether both exist as fields, since the rule maps carry both names and may only mean keyword values. Even so, I would rather handle the collision on purpose than by accident. If a tag matches several fields, all of them are selected, in getDeclaredFields order, which is exactly what the caller would see in the full output under that tag. A raw field name can only ever match one field.

Duplicates come up in another way too: a caller may name the same field twice, or once by field name and once by tag. The check selecionados.contains(campo) keeps only the first occurrence, so a field prints once, at the earliest position it was asked for. Field.equals compares declaring class, name and type, which is the right identity here. The lists involved are a handful of names, so a linear contains is fine.

Names that match nothing are ignored. So is a null element inside the varargs array. A null or empty camposSelecionados gives an empty StringBuilder, which is the same thing a null objeto gives today. I considered treating "no names" as "everything". But then parse(objeto, filtros) would fall back to the full dump whenever a computed filter list happened to be empty, which is the opposite of what a caller asking for a subset expects. The plain parse(objeto) already exists for "everything".

The skip rules still apply to selected fields. A field the caller names that is null, or an all-null array, produces nothing and no stray separator. The primeiro flag is still cleared only after something is appended, and that loop text does not change. I also exclude static fields during selection, not only in the loop. That keeps the selection list honest, and the loop check stays as a second guard that costs nothing.

Masking needs no new code, because it still happens inside the shared loop. One detail is worth stating. The keyword rule reads objeto.automacao_coleta_palavra_chave directly from the object, not from a field in the list. So if a caller selects only automacao_coleta_informacao and not the keyword field, the collected value is still masked according to the keyword. Per-field rules are keyed on campo.getName(), which is unaffected by how the field was chosen. removerRegraMascaramento still changes both overloads, since both read the same static maps. I am updating its comment to say "either parse overload" so it does not read as if only the original method were affected.

Here is an example. Take an object with automacao_coleta_palavra_chave = "transacao_cartao_validade" and automacao_coleta_informacao = "12/30", plus other fields. parse(objeto) prints every non-null field in reflection order. Somewhere in it appear "coletaPalavraChave:transacao_cartao_validade" and "coletaInformacao:****". The four digits of "12/30" become four asterisks, and the slash is dropped by aplicarMascaramento. With the new overload, parse(objeto, "coletaInformacao", "automacao_coleta_palavra_chave") gives exactly "coletaInformacao:****, coletaPalavraChave:transacao_cartao_validade". That is two entries, in the order asked for, with the same masking.

A second case: parse(objeto, "coletaInformacao", "automacao_coleta_informacao", "naoExiste"). The first name selects the field by tag. The second resolves to the same field and is dropped as a duplicate. The third matches nothing. The output is just "coletaInformacao:****". If automacao_coleta_informacao were null instead, the result would be an empty StringBuilder, not a dangling tag.

The comment about getDeclaredFields order stays on the full overload, where it is still true. The new overload's Javadoc states its own ordering guarantee. The file header and the class Javadoc each get a sentence saying a subset can be requested by field or tag name, in the caller's order.

A test should pin down several things: that parse(objeto) output is unchanged for an existing fixture; that the selective overload follows the requested order; that tags and raw names are both accepted; that duplicates and unknown names are dropped; that a selected null field leaves no separator; that an empty selection gives an empty result; and that automacao_coleta_informacao is masked under a matching keyword even when the keyword field is not selected.

@@ -5,15 +5,18 @@
  * automacao_coleta_palavra_chave, masks the collected value in automacao_coleta_informacao, and a
  * per-field map masks credential fields under their own names. Masked text normally becomes one
  * mask character per digit. The rule maps are shared static state, so removerRegraMascaramento
- * changes every later parse call.
+ * changes every later parse call, whichever overload is used. A second parse overload renders only
+ * the fields the caller names, by field name or tag name, in the order they are named.
  */
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 /**
  * Turns a DalbeTorClientToAutomation into readable text of the form "Tag:valor, Tag:valor". Null
  * and all-null array fields are left out, and card and administration credentials are masked.
+ * Callers that need only some fields can name them and get just those, in the order asked for.
  */
 public class DalbeTorClientToAutomationParser {
 
@@ -130,15 +134,40 @@
     }
 
     public static StringBuilder parse(DalbeTorClientToAutomation objeto) {
-        StringBuilder resultado = new StringBuilder();
-        
         if (objeto == null) {
-            return resultado;
+            return new StringBuilder();
         }
 
         // Only fields declared on the runtime class are listed, not inherited ones. Their order
         // follows getDeclaredFields, which Java does not promise to be declaration order.
-        Field[] campos = objeto.getClass().getDeclaredFields();
+        return renderizarCampos(objeto, Arrays.asList(objeto.getClass().getDeclaredFields()));
+    }
+
+    /**
+     * Renders only the fields named in camposSelecionados, in the order they are named. Each name
+     * may be a declared field name, such as "automacao_coleta_informacao", or the tag it is
+     * printed under, such as "coletaInformacao"; a tag shared by several fields selects all of
+     * them, in getDeclaredFields order. Unknown names, null names and static fields are ignored,
+     * a field named twice is printed once, at its first position, and the skipping and masking
+     * rules are the same as in parse(objeto). With no names at all the result is empty.
+     */
+    public static StringBuilder parse(DalbeTorClientToAutomation objeto, String... camposSelecionados) {
+        if (objeto == null || camposSelecionados == null || camposSelecionados.length == 0) {
+            return new StringBuilder();
+        }
+
+        return renderizarCampos(
+            objeto,
+            selecionarCampos(objeto.getClass().getDeclaredFields(), camposSelecionados)
+        );
+    }
+
+    /**
+     * Appends each listed field as "Tag:valor", separated by ", ", skipping static fields, null
+     * values and empty or all-null arrays, and masking as the rule maps require.
+     */
+    private static StringBuilder renderizarCampos(DalbeTorClientToAutomation objeto, List<Field> campos) {
+        StringBuilder resultado = new StringBuilder();
         boolean primeiro = true;
 
         for (Field campo : campos) {
@@ -309,6 +338,33 @@
         }
 
         return resultado.toString();
+    }
+
+    /**
+     * Resolves each requested name against the non-static declared fields, by field name or by
+     * the tag formatarNomeTag gives it, and keeps only the first occurrence of each field.
+     */
+    private static List<Field> selecionarCampos(Field[] campos, String[] camposSelecionados) {
+        List<Field> selecionados = new ArrayList<>();
+
+        for (String nomeSelecionado : camposSelecionados) {
+            if (nomeSelecionado == null) {
+                continue;
+            }
+
+            for (Field campo : campos) {
+                if (Modifier.isStatic(campo.getModifiers()) || selecionados.contains(campo)) {
+                    continue;
+                }
+
+                String nomeCampo = campo.getName();
+                if (nomeCampo.equals(nomeSelecionado) || formatarNomeTag(nomeCampo).equals(nomeSelecionado)) {
+                    selecionados.add(campo);
+                }
+            }
+        }
+
+        return selecionados;
     }
 
     /**
@@ -356,7 +412,8 @@
     /**
      * Affects only the keyword map, because the per-field rules still mask the credential fields
      * by name. Removing a keyword therefore only stops the masking of automacao_coleta_informacao
-     * for that keyword, and the change holds for every later parse call in the JVM.
+     * for that keyword, and the change holds for every later call to either parse overload in the
+     * JVM.
      */
     public static void removerRegraMascaramento(String palavraChave) {
         REGRAS_MASCARAMENTO.remove(palavraChave);
